The trackpad always scales move coordinates by a fixed multiplier of 8 times the event precision. Screens that want finer or coarser pointer travel on the remote side cannot adjust this. Callers should be able to choose a positive multiplier. The current behaviour should stay the default.

Today `dispatchTrackpadEvent` computes `xdpi` and `ydpi` as the event's X and Y precision times `SCROLL_SCALE`, a private constant of 8. It then rounds every historical and current coordinate after multiplying by those factors and sends the result with code 138. Nothing outside the class can influence that factor. So every activity that uses the handler gets exactly the same pointer travel, however the remote side interprets the values.

The smallest way to open this up is a second constructor that takes the multiplier and stores it in a final field. The existing no-argument constructor delegates to it with `SCROLL_SCALE`. The desktop activity builds the handler with `new TrackpadMotionSupport()`, so it keeps the factor of 8 without any change. I prefer this to a mutable setter. The factor is a property of how a screen wants its trackpad to behave, not something that should change while events are in flight. A final field also keeps the dispatch method free of any extra state checks. I leave the constant in place and describe it as the default.

A zero or negative multiplier would collapse all moves to the origin or mirror them. Neither makes sense for the protocol, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The comment inside the move branch states the "times 8" factor and a worked example. It has to describe the configurable scale instead, with 8 as the default, or it becomes false. The down, up and unhandled-action paths and the return values are unaffected.

With precision 1.0 and x = 12.4, the present code sends round(99.2) = 99. A handler from the no-argument constructor still sends 99. A handler built with a scale of 4 sends round(49.6) = 50. A test should pin down three things: the default still yields 99 for that input, a custom scale changes the sent coordinates, and a scale of 0 throws.

@@ -16,11 +16,28 @@
     private static final String TAG = "IRISView";
 
     /**
-     * Multiplier applied to the event's precision values when scaling move coordinates.
+     * Default multiplier applied to the event's precision values when scaling move coordinates.
      */
     private static final int SCROLL_SCALE = 8;
+
+    private final int scale;
+
     public TrackpadMotionSupport() {
+        this(SCROLL_SCALE);
+    }
+
+    /**
+     * Creates a handler that multiplies the event's precision values by the given scale when
+     * scaling move coordinates.
+     *
+     * @param scale positive multiplier
+     */
+    public TrackpadMotionSupport(int scale) {
         super();
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     public boolean dispatchTrackpadEvent(MotionEvent event) {
@@ -38,10 +55,10 @@
 
                     // Process the movements starting from the
                     // earliest historical position in the batch
-                    float xdpi = event.getXPrecision() * SCROLL_SCALE;
-                    // Each coordinate is multiplied by its precision times 8 and rounded; e.g.
-                    // with precision 1.0, x = 12.4 becomes round(99.2) = 99.
-                    float ydpi = event.getYPrecision() * SCROLL_SCALE;
+                    float xdpi = event.getXPrecision() * scale;
+                    // Each coordinate is multiplied by its precision times the scale (8 by default)
+                    // and rounded; e.g. with precision 1.0, x = 12.4 becomes round(99.2) = 99.
+                    float ydpi = event.getYPrecision() * scale;
                     for (int i = 0; i < historySize; i++) {
                         // Process the event at historical position i
                         JNILib.nativeSendMouseEvent(138,
